WorkspaceRpcCall treats every operation code it does not recognise as a request for modifications, so a mistyped or outdated code can silently change an assignment on the server and send unrelated text as feedback. Only code 6 should request modifications. Codes 0 to 5 must keep their meaning, and any other code should fail with an IllegalArgumentException that names it, before anything is sent.

invoke() picks an RPC from the integer in operation. Codes 0 to 5 each have their own branch, and the else branch runs requestModifications(). The fallback is therefore not a neutral default but an operation that writes to the server: it puts note into the feedback field and sends the request. A caller with a wrong code gets no hint of the mistake, because the call can succeed and return an assignment as if that had been the intention.

Take operation 7 with a valid assignment id and the note "session-12". Today this reaches requestModifications() and sends "session-12" as feedback on that assignment. With the new branches it throws IllegalArgumentException with the message "Unknown workspace operation: 7", and no RPC is made. Take operation -1 with a null note. Today it fails at note!! inside requestModifications(), and that NullPointerException points at the note although the code is what is wrong. Afterwards the exception names -1. Operation 6 with the note "Add tests" requests modifications under both versions.

The fix is to give requestModifications() an explicit code and let else throw. I choose 6 because it is the next number after the existing branches, so it is probably what callers already use for this operation. That still has to be checked across the call sites before merging: one that relies on another number would now fail and should move to 6. The history callers that I know of pass 4, which still selects fetchHistory(), so they get the same list as before.

A range check in the constructor would also reject bad codes, but it would keep a second record of which codes exist, next to the when, and the two could drift apart. Throwing from else leaves the when as the only place that decides. An enum parameter would rule out bad codes at compile time, but it would break every caller that passes an integer, which is too much for this fix. I do give the codes private names in a companion object. Once an unlisted number is an error, the accepted numbers are a contract, and it helps to have them together with a short comment on what note means for each. The constructor still takes a plain Int.

A test should pin down both sides of the boundary. Code 6 must send exactly one modification request with the note as feedback, while 7 and -1 must throw IllegalArgumentException with the code in the message and leave the assignment service untouched. The -1 case is worth running with a null note, to show that the code is rejected before the note is read. One check per code from 0 to 5 would guard against two constants being swapped, which the compiler would not notice.

@@ -15,15 +15,17 @@
 
 internal class WorkspaceRpcCall(private val operation: Int, private val service: AgentStore, private val assignmentId: String, private val note: String?) {
   suspend fun invoke(): Any? {
-    // Any code other than 0 to 5 runs requestModifications.
+    // An unknown code must not fall through to an operation, since several of them change data on
+    // the server.
     return when (operation) {
-      0 -> approve()
-      1 -> fetchFile()
-      2 -> deleteFolder()
-      3 -> fetchAgentFile()
-      4 -> fetchHistory()
-      5 -> reject()
-      else -> requestModifications()
+      OP_APPROVE -> approve()
+      OP_FETCH_FILE -> fetchFile()
+      OP_DELETE_FOLDER -> deleteFolder()
+      OP_FETCH_AGENT_FILE -> fetchAgentFile()
+      OP_FETCH_HISTORY -> fetchHistory()
+      OP_REJECT -> reject()
+      OP_REQUEST_MODIFICATIONS -> requestModifications()
+      else -> throw IllegalArgumentException("Unknown workspace operation: $operation")
     }
   }
 
@@ -97,4 +99,15 @@
       .build()
     return AgentMappers.toAssignment(stub.requestModifications(request))
   }
+
+  // Callers pass these codes as plain integers, so the values must stay as they are.
+  private companion object {
+    const val OP_APPROVE = 0 // note: optional feedback
+    const val OP_FETCH_FILE = 1 // note: passed to buildFileRequest
+    const val OP_DELETE_FOLDER = 2 // note: folder id
+    const val OP_FETCH_AGENT_FILE = 3 // note: passed to buildFileRequest
+    const val OP_FETCH_HISTORY = 4 // note: session id
+    const val OP_REJECT = 5 // note: reason
+    const val OP_REQUEST_MODIFICATIONS = 6 // note: feedback
+  }
 }
